The lesson bubble over the message screen is always placed 16dp above the record button. A lesson that teaches something other than recording, such as attaching a photo, still gets a bubble pointing at the record button unless it rewrites the whole positioning logic itself. Lessons should be able to say which control the bubble sits above, and how large the gap is. The current behaviour must stay the default, so existing lessons look exactly as they do today.

Today `addLessonToMessageActivity` adds the overlay to `main_layout` full-size and registers a one-shot global layout listener. Once heights are known, that listener centres the bubble horizontally and sets its y to the record button's `getY()`, minus the bubble layout's height, minus `ScreenUtils.dp2px(messageActivity, 16)`. The record button and the 16 are both written directly into that expression. A subclass has no way to change either one short of overriding `addLessonToMessageActivity` or adding a second listener of its own. Several lessons probably do that already, since they have their own `onGlobalLayout` and call `super.addLessonToMessageActivity()`.

That is the awkwardness: positioning above "some button with some gap" is the job of this base class, but it only knows one button and one gap. A lesson about the photo button is the obvious case. It wants the same arithmetic with `getPhotoButton()` in place of `getRecordButton()`, and maybe a different spacing.

I want two protected hooks with defaults that reproduce the current result. One returns the anchor `View`, defaulting to `messageActivity.getRecordButton()`. The other returns the margin in dp, defaulting to 16. The listener then reads both hooks instead of the hardcoded values. I prefer overridable methods over constructor parameters or setters. The class already works through abstract and overridable methods (`initLesson`, `getLessonName`, `handleSendMessageButtonsEvent`). A hook is also evaluated inside `onGlobalLayout`, after `initLesson` has run, so a subclass can decide based on its own state. Changing the constructor would break every subclass's `super(...)` call, which I must avoid.

I also considered a single method that returns the finished `Point`. That would just move the whole computation into subclasses again, duplicating the centring and the height lookup. The two narrow hooks keep the layout math in one place.

Names matter because subclasses already declare their own methods. I pick `getBubbleAnchorView` and `getBubbleAnchorMarginDp` so they are unlikely to collide with anything a subclass already defines. Both are protected, not package-private like `initLesson` and `getLessonName`, so a lesson outside the package can still use them. The return type is `View`, which needs the `android.view.View` import. The record button is already used as a view through `getY()` and `setOnClickListener`, so returning it as `View` is fine. The margin is returned as an `int` and passed to `dp2px` exactly where the literal 16 was.

Behaviour for existing lessons must not move. With a record button Y of 1700, a bubble height of 400 and density 3, the current lines give 1700 − 400 − 48 = 1252. The default hooks return the record button and 16, so the new lines give the same 1252. Now take a lesson that overrides the anchor to a photo button at Y 1500 and the margin to 24dp. It gets 1500 − 400 − 72 = 1028. Today the only way to get that is to reposition the overlay from scratch.

Some edge cases carry over as they are. `getY()` is relative to the anchor's parent, so the new code has the same assumption the old code had for the record button: a subclass should return a view laid out in the same coordinate space. I will say so in the hook's comment. The listener still removes itself after the first layout, and the x computation is untouched. `stop` still resets elevation on both buttons regardless of the anchor, which is right because elevation is a separate concern. The explanatory comment above the y computation names the record button and 16dp, so I rewrite it to describe the anchor and margin, keeping the worked example as the default case. The file header comment is updated to say where the bubble goes.

A test should pin down three things. With no overrides, the bubble position equals record Y minus bubble height minus 16dp. A subclass returning the photo button places the bubble relative to that button's Y. A subclass returning a different margin shifts y by exactly the dp difference converted at the device density. Lessons that install their own layout listeners probably still win, because their listener runs after this one, but that still has to be checked per lesson.

@@ -1,12 +1,15 @@
 /*
  * Lessons shown over MessageActivity. start has the subclass configure the overlay in initLesson,
- * then attaches it full-size to main_layout and animates it in. It then rewires the photo and
+ * then attaches it full-size to main_layout and animates it in. Once laid out, the bubble is
+ * centred horizontally and placed above an anchor view, the record button with a 16dp gap unless
+ * the subclass overrides getBubbleAnchorView or getBubbleAnchorMarginDp. It then rewires the photo and
  * record buttons so that a tap finishes the lesson before doing the normal action. When running,
  * stop restores the plain handlers, detaches the overlay and resets both buttons' elevation to 0.
  */
 package com.obletec.howler.ui.lesson;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,23 @@
     abstract void initLesson();
     abstract String getLessonName();
 
+    /**
+     * The view the lesson bubble is placed above once the layout is known. Defaults to the record
+     * button. A lesson about another control, such as the photo button, can return that view so
+     * the bubble points at it. The view's Y is read relative to its parent, so it should share
+     * the record button's coordinate space.
+     */
+    protected View getBubbleAnchorView() {
+        return messageActivity.getRecordButton();
+    }
+
+    /**
+     * Gap in dp between the bottom of the lesson bubble and the top of the anchor view.
+     */
+    protected int getBubbleAnchorMarginDp() {
+        return 16;
+    }
+
     protected void addLessonToMessageActivity() {
         RelativeLayout.LayoutParams layoutParams;
 
@@ -76,13 +96,16 @@
             @Override
             public void onGlobalLayout() {
                 MessageActivity messageActivity = getMessageActivity();
+                View anchorView = getBubbleAnchorView();
                 Point lessonPoint = new Point();
                 lessonPoint.x = getDeviceWidth() / 2 - getLessonWidth() / 2;
-                // The bubble bottom sits 16dp above the record button. For example, a record Y of
-                // 1700, a bubble height of 400 and 16dp at density 3 (48) give y = 1252. Heights
-                // are only known after layout, hence the one-shot listener.
-                lessonPoint.y = (int)messageActivity.getRecordButton().getY() -
-                        getLessonOverlay().getLessonBubbleLayout().getHeight() - ScreenUtils.dp2px(messageActivity, 16);
+                // The bubble bottom sits getBubbleAnchorMarginDp() above the anchor view. With the
+                // defaults (record button, 16dp), a record Y of 1700, a bubble height of 400 and
+                // 16dp at density 3 (48) give y = 1252. Heights are only known after layout, hence
+                // the one-shot listener.
+                lessonPoint.y = (int)anchorView.getY() -
+                        getLessonOverlay().getLessonBubbleLayout().getHeight() -
+                        ScreenUtils.dp2px(messageActivity, getBubbleAnchorMarginDp());
                 getLessonOverlay().setLessonPosition(lessonPoint);
                 getMainLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
